Make the voucher field ignore whitespace in whatever is typed or pasted into it. Today only upper-casing and the length limit are applied, so a space copied along with a code takes up one of the allowed characters. With a limit of 6, pasting "abc 123" leaves "ABC 12": the last digit is lost and the space is handed to the presenter as part of the voucher. Users who paste a code from a message should end up with the complete code. Upper-casing, the length limit and input without whitespace must behave as they do now.

The voucher field has two input filters today: InputFilter.AllCaps, then InputFilter.LengthFilter with presenter.voucherMaxLength. Neither treats a space differently from a letter, so a space counts towards the limit and stays in the text. afterTextChanged then passes s.toString() to presenter.onTextChanged, which means the presenter receives the space too. This hurts most with pasted codes, because a selection in a message easily picks up a leading space, a trailing line break or a gap between two groups of characters.

With a limit of 6, pasting "abc 123" into the empty field currently gives "ABC 12". AllCaps produces "ABC 123", which is seven characters long, and LengthFilter cuts off the 3. Pasting " abc123" gives " ABC12" for the same reason. In both cases the user supplied a complete code and the field discarded its last character. Under the new lines both inputs give "ABC123", because the whitespace is gone before the length is measured. Typing abc1234 still leaves ABC123, as the present comment says.

The obvious alternative is to strip whitespace in afterTextChanged, just before calling the presenter. That is too late: by then LengthFilter has already dropped the final character, and nothing can bring it back. The field would also show a different string from the one the presenter holds. Writing the cleaned text back into the Editable from that callback would trigger the watcher again and still not recover the lost digit. A filter fits better, since the field already shapes its input that way, and the platform runs filters in array order. The new one therefore goes first; its position relative to AllCaps hardly matters, but it must precede LengthFilter.

The filter returns null when the incoming range holds no whitespace, which is how InputFilter says that the text is accepted unchanged. Ordinary typing therefore reaches AllCaps exactly as it does now. When there is whitespace, I copy the range from start to end into a SpannableStringBuilder and delete the unwanted characters from the end backwards, so that a deletion never shifts an index still to be visited. Building a plain String would be shorter, but it would lose the spans a soft keyboard puts on text it is still composing, and some keyboards behave badly without them.

Some edge cases follow from this. A typed space yields an empty replacement, so nothing is inserted. Pasting only whitespace over a selection removes the selection, just as replacing it with empty text would. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which is a likely visitor in text copied from a web page. I leave hyphens and other punctuation alone, because they could be a genuine part of a voucher. Dropping whitespace assumes that no valid voucher contains any; that is probably so, but it should be confirmed with whoever issues the codes.

The filter can be a private nested class, since it needs nothing from the fragment and no other screen has asked for it. The presenter contract stays as it is, and so does construction: the Koin module's factory, which takes the fragment and a CompositeDisposable, is unaffected. Two comments need attention. The one above the filters should now explain why their order matters, and the header should say that whitespace is dropped, because it describes how user input reaches the presenter.

A test should set a limit of 6 and check that pasting "abc 123", " abc123" and "abc123" followed by a line break each leaves "ABC123", and that the last value passed to onTextChanged is that same string. It should also check that typing abc1234 still leaves ABC123, and that inserting a space in the middle of existing text changes nothing. The "abc 123" case matters most, because it fails if somebody later moves the length filter ahead of the whitespace filter.

@@ -2,12 +2,15 @@
  * Hosts the registration voucher entry screen and hands user input to an injected presenter. Each
  * edit goes to onTextChanged, and the presenter calls back to enable continue or to show the
  * invalid-voucher error. Continue clicks pass presenter::onConfirmSelected to clickSubject instead
- * of calling it directly.
+ * of calling it directly. Whitespace typed or pasted into the voucher field is dropped before the
+ * length limit applies, so the presenter only gets the code itself.
  */
 package com.alritor.flex.ui.app.register.voucher
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -32,8 +35,14 @@
     register_voucher_bt_continue.setOnClickListener { clickSubject.onNext(presenter::onConfirmSelected) }
 
     register_voucher_et_voucher.apply {
-      // The filters read voucherMaxLength once, so typing abc1234 with a limit of 6 leaves ABC123.
-      filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(presenter.voucherMaxLength))
+      // The filters run in this order: whitespace has to go before the length is measured. They read
+      // voucherMaxLength once, so with a limit of 6 both typing abc1234 and pasting "abc 123" leave
+      // ABC123.
+      filters = arrayOf(
+        WhitespaceFilter(),
+        InputFilter.AllCaps(),
+        InputFilter.LengthFilter(presenter.voucherMaxLength)
+      )
       addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
           presenter.onTextChanged(s.toString())
@@ -63,4 +72,28 @@
     val description = getString(R.string.register_voucher_invalid_description)
     showError(description, title)
   }
+
+  /**
+   * Drops whitespace from incoming text. Returning null accepts the text unchanged.
+   */
+  private class WhitespaceFilter : InputFilter {
+
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int
+    ): CharSequence? {
+      if ((start until end).none { source[it].isWhitespace() }) return null
+
+      // Deleting from a spannable copy keeps the spans a keyboard sets on text it is composing.
+      val kept = SpannableStringBuilder(source, start, end)
+      for (index in kept.indices.reversed()) {
+        if (kept[index].isWhitespace()) kept.delete(index, index + 1)
+      }
+      return kept
+    }
+  }
 }
